Screens that ask for permissions from an activity cannot adjust the reminder dialog the way fragment screens can. The settings and cancel buttons always carry the library wording, and the caller gets no chance to act just before the app's settings open. Give activity callers the same three options fragments already have, and keep existing calls and their dialogs as they are today.

The activity overload that takes a message stops at `taskAfterReject`. It copies the grant task, the message and the reject task onto a `TaskAfterGrantPermissions` and hands that on. When the reminder dialog is built for an activity, both branches take the settings button text straight from `R.string.pp_sdk_go_setting`, the cancel text comes from `R.string.pp_sdk_cancel`, and the positive listener only calls `goToAppDetailSettings(activity)`. The fragment overload already accepts `taskGoToAppDetailSettings`, `wordingReject` and `wordingGoToSettings` and stores them on the same task class, so the holder has room for all three. Only the activity side fails to fill or read them.

I add the three as trailing parameters with the names and defaults the fragment overload uses. A Kotlin call with four or five arguments then still compiles and means what it does now. The alternative is to have activity callers build the task object themselves and pass it in, but that gains nothing while the dialog ignores those fields, and it would leave the two hosts with different ways of asking for the same thing. The dialog has to read the fields in any case, so the parameters are the cheap part.

The early return needs care. Today it passes a null task when the grant task, message and reject task are all absent. If I left that condition alone, a caller giving only a settings wording would have it silently discarded. So the activity condition also requires that there is no settings runnable and that the settings wording is blank. A cancel wording on its own does not count, because the cancel button exists only when there is a reject task. The fragment overload does drop its extras in that case; I leave its behaviour alone and say so in its doc comment, which also has to change because it describes these options as something the activity variant lacks.

In the dialog I read the wordings from `taskAfterGrantPermissions`, the same object that supplies the message and the reject task, so everything shown comes from one source. Take a call with a null grant task, a null message, no reject task and "Open settings" as the settings wording. At present there is nowhere to pass that text and the button shows the `pp_sdk_go_setting` string; afterwards the task is built and the button reads "Open settings". A wording of two spaces is blank, so the library string still appears, just as with the empty default. The settings runnable runs first and the settings screen opens after it, in both branches.

Tests should pin down that omitting the new arguments gives the library texts on both buttons, that each wording replaces only its own button, and that the runnable runs before the settings intent is started, with and without a reject task. A case supplying only the settings runnable is worth having, since the early return is where it could get lost. `CreditCardAddActivity` is probably an activity-side caller, and it should need no change.

@@ -107,11 +107,16 @@
                 permissions: Array<String>,
                 taskAfterGrantPermissions: Runnable?,
                 alertMsgAfterRejectGrantPermissions:String?,
-                taskAfterReject:Runnable? = null
+                taskAfterReject:Runnable? = null,
+                taskGoToAppDetailSettings:Runnable? = null,
+                wordingReject:String = "",
+                wordingGoToSettings:String = ""
         ): Boolean {
-            // Only when the grant task, the message and the reject task are all absent is no task
-            // built, and the map is left untouched.
-            if(taskAfterGrantPermissions == null && TextUtils.isEmpty(alertMsgAfterRejectGrantPermissions) && taskAfterReject == null){
+            // No task is built, and the map is left untouched, only when nothing here could affect
+            // the outcome or the dialog. wordingReject alone does not count, because the cancel
+            // button exists only together with a reject task.
+            if(taskAfterGrantPermissions == null && TextUtils.isEmpty(alertMsgAfterRejectGrantPermissions) && taskAfterReject == null
+                && taskGoToAppDetailSettings == null && wordingGoToSettings.isBlank()){
                 return checkPermissions(
                     activity,
                     permissions,
@@ -123,6 +128,9 @@
             // for the default wording.
             task.alertMsgAfterRejectGrantPermissions =  alertMsgAfterRejectGrantPermissions ?: ""
             task.taskAfterReject = taskAfterReject
+            task.taskGoToAppDetailSettings = taskGoToAppDetailSettings
+            task.wordingReject = wordingReject
+            task.wordingGoToSettings = wordingGoToSettings
             return checkPermissions(
                 activity,
                 permissions,
@@ -206,6 +214,10 @@
                     }else{
                         taskAfterGrantPermissions?.alertMsgAfterRejectGrantPermissions!!
                     }
+                // Blank wordings fall back to the library strings.
+                val goToSettingsWording =
+                    taskAfterGrantPermissions?.wordingGoToSettings?.takeIf { it.isNotBlank() }
+                        ?: BelveRenCoreInjects.getString(R.string.pp_sdk_go_setting)
                 // Without a reject task the dialog has only the settings button; with one, a
                 // cancel button runs that task.
                 if(taskAfterGrantPermissions?.taskAfterReject == null){
@@ -213,8 +225,10 @@
                         activity,
                         BelveRenCoreInjects.getString(R.string.pp_sdk_remind),
                         alertMsgAfterRejectGrantPermissions,
-                        positiveText = BelveRenCoreInjects.getString(R.string.pp_sdk_go_setting),
+                        positiveText = goToSettingsWording,
                         positiveListener = DialogInterface.OnClickListener { _, _ ->
+                            // The caller's settings runnable runs before settings are opened.
+                            taskAfterGrantPermissions?.taskGoToAppDetailSettings?.run()
                             goToAppDetailSettings(activity)
                         }
                     )
@@ -226,9 +240,11 @@
                         negativeListener = DialogInterface.OnClickListener { _, _ ->
                             taskAfterGrantPermissions?.taskAfterReject?.run()
                         },
-                        negativeText = BelveRenCoreInjects.getString(R.string.pp_sdk_cancel),
-                        positiveText = BelveRenCoreInjects.getString(R.string.pp_sdk_go_setting),
+                        negativeText = taskAfterGrantPermissions?.wordingReject?.takeIf { it.isNotBlank() }
+                            ?: BelveRenCoreInjects.getString(R.string.pp_sdk_cancel),
+                        positiveText = goToSettingsWording,
                         positiveListener = DialogInterface.OnClickListener { _, _ ->
+                            taskAfterGrantPermissions?.taskGoToAppDetailSettings?.run()
                             goToAppDetailSettings(activity)
                         }
                     )
@@ -329,9 +345,9 @@
         }
 
         /**
-         * Adds to the activity variant a runnable called before settings open and custom button
-         * wordings. When the grant task, the message and the reject task are all absent, the early
-         * return drops these extras too.
+         * Takes the same options as the activity variant, including a runnable called before
+         * settings open and custom button wordings. Unlike there, when the grant task, the message
+         * and the reject task are all absent, the early return drops these extras too.
          */
         fun checkPermissions(
             fragment: Fragment,
